The high-accuracy background fetcher registers its location request whenever the permissions are granted, without asking whether the device's location settings can actually serve a high-accuracy request. With location switched off, or with GPS off, the registration succeeds quietly and then yields nothing, or only coarse fixes, and no log line explains why distance metering went wrong.

Before registering, connect should confirm that the current settings satisfy the request, register only when they do, and log a clear reason when they do not. A destroy that arrives while that check is still pending must still win.

Today connect checks the fine-location permission, rebuilds `locationrequest` from the current location mode with `PRIORITY_HIGH_ACCURACY`, fetches the client from the passed context, checks fine and coarse permissions once more, and then calls `requestLocationUpdates` with the broadcast PendingIntent. The only thing it ever learns about the result is a failure status code, which it logs. Nothing asks the platform whether the request can be met. A request for high accuracy with GPS disabled, or with location switched off entirely, is accepted by the client and then produces no fixes, or only sparse network fixes. The distance calculator that drives this fetcher is left with gaps or jumps, and the log only shows "location connect" and "createLocationRequest".

The class already hints at this gap. It has a private `isLocationEnabled` that reads the deprecated `Settings.Secure.isLocationProviderEnabled` for the GPS and network providers, but connect never calls it. That method is the obvious candidate, but it answers a narrower question than the one that matters here. It says whether any provider is on, not whether this particular request can be served. With network on and GPS off it returns true, yet that is exactly the case a high-accuracy request cannot properly satisfy. The settings client in the same Play services location library answers the right question directly: build a `LocationSettingsRequest` from the very `LocationRequest` we are about to register and call `checkLocationSettings`. It also reports why it fails through status codes. So I use that and leave `isLocationEnabled` as it stands.

The check is asynchronous, so registration moves into its success listener. I split the work into two private helpers. One runs the settings check for a given request. The other performs the registration and keeps the existing failure listener exactly as it is, the `ApiException` cast and the plain status code log. connect now ends, after its unchanged permission checks, by marking the fetcher active and starting the check with the request it has just built.

Going asynchronous brings a race the current synchronous code never had. GpsDistanceCalculator calls connect and later destroy on the same instance. If destroy runs while the settings check is still in flight, it finds a client and removes updates for the PendingIntent, but nothing has been registered yet. The check then succeeds and registers, and those updates outlive the fetcher, because nobody calls destroy again. A boolean field handles this. connect sets it to true, destroy sets it to false before its try block, and the success listener registers only if it is still true. I put the assignment before the null check on the client, so it takes effect even on the path where nothing is removed.

A second ordering problem exists between two connects. Each connect builds a fresh `LocationRequest`, for example after the location mode has changed. If two checks are pending, the older one could finish last and overwrite the newer interval. Because both registrations use the same PendingIntent, the later call replaces the earlier one. I pass the request into the check and compare it by identity with the field `locationrequest` in the success listener. Only the request from the latest connect is registered. The same comparison covers a destroy followed by a new connect: the flag is true again, but the stale check holds an old request object, so it drops out.

The registration helper checks fine and coarse permissions again with the captured context before calling the client. The user can revoke a permission while the check is running. The check also keeps the lint requirement satisfied next to the `requestLocationUpdates` call, just as the present code does. It reads `fusedLocationProviderClient` from the field. Given the identity check on the request, that field belongs to the same connect that built the request.

For the failure side of the settings check, I tell the two documented outcomes apart. `LocationSettingsStatusCodes.RESOLUTION_REQUIRED` means the user could fix the setting, for instance by turning location or GPS on. Since this fetcher runs in the background with no activity, it cannot show the resolution dialog, so it logs that user action is needed. `SETTINGS_CHANGE_UNAVAILABLE` means the settings cannot be brought into line, and that gets its own message. Any other code is logged as a number, the same way the registration failure is. The settings task normally fails with an `ApiException` or a subclass, but I guard with `instanceof` there and log the exception text in the file's `"=" + e.toString()` style. A stray exception type then cannot crash a background callback.

Take location fully off with both permissions granted. Today connect builds the request, registers it, the client accepts, and no broadcast ever reaches the receiver. Under the new lines the settings check fails, most likely with `RESOLUTION_REQUIRED`. The log reads "location settings need user action, not registering", and no PendingIntent is registered. A later destroy still calls `removeLocationUpdates`, which is harmless for an intent that was never registered and is inside the existing try anyway.

Now take GPS and network both on with a mode whose refresh frequency is, say, 5000 ms. Today the request is registered straight away with interval 5000. Under the new lines the check succeeds, the flag is still true, the request is the current one, and the same request with interval 5000 is registered with the same PendingIntent. The receiver sees the same broadcasts, only a moment later.

What callers notice: connect and destroy keep their signatures and their silence. connect still returns immediately and still does nothing without permissions. The difference is that registration now happens asynchronously and is skipped when the settings check fails. The fetcher does not retry by itself when the user later turns GPS on. The caller would have to call connect again, which it probably does not do today. That limitation belongs in the task's outcome rather than being papered over. The constructor's context is still used only for the mode and the PendingIntent, and the passed context now also serves the settings client. The file header comment and connect's Javadoc describe the old flow, so both need rewording. destroy's Javadoc should mention that it also stops a pending check from registering.

Threading is worth a thought. The task callbacks run on the main thread by default, and connect and destroy are probably called from the main thread by the calculator, so a plain boolean is enough. If that turns out not to hold, the field would need to be volatile. I note that as something to check rather than adding it speculatively.

A test should pin down several cases with a mocked settings client and location client. A failed settings check leads to no `requestLocationUpdates` call, for both status codes and for an unexpected code. A successful check leads to exactly one registration, using the request built in that connect. A destroy between connect and a successful check leads to no registration. Two connects with checks completing in reverse order register only the second request.

I import `LocationSettingsRequest`, `LocationSettingsStatusCodes` and `SettingsClient` from the location package the file already uses. No other dependency is needed, and every call site keeps compiling with the same behaviour whenever the device settings are satisfied.

@@ -1,10 +1,11 @@
 /*
  * Registers high-accuracy fused location updates that are delivered as broadcasts to
  * FusedLocationReceiverBackgroundHigh, and removes them again. connect builds the request from the
- * current location mode, gets the client and registers a PendingIntent; destroy rebuilds the same
- * PendingIntent to unregister it. The constructor's context is used for the mode and the
- * PendingIntent, while the context passed to connect is used for the permission checks and the
- * client.
+ * current location mode, gets the client, checks that the device location settings can serve the
+ * request and only then registers a PendingIntent; destroy rebuilds the same PendingIntent to
+ * unregister it and stops a pending check from registering. The constructor's context is used for
+ * the mode and the PendingIntent, while the context passed to connect is used for the permission
+ * checks, the settings check and the client.
  */
 package com.obvalin.metering;
 
@@ -24,6 +25,9 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.location.SettingsClient;
 import com.obvalin.appdata.AppManager;
 import com.obvalin.utility.Log;
 
@@ -35,6 +39,7 @@
     private LocationRequest locationrequest;
     private Context context;
     private FusedLocationProviderClient fusedLocationProviderClient;
+    private boolean active;
 
     FusedLocationFetcherBackgroundHigh(Context context) {
         this.context = context;
@@ -58,9 +63,10 @@
     }
 
     /**
-     * Registers only when both fine and coarse location permissions are granted, and rebuilds the
-     * request each time so a changed location mode takes effect. A failed registration only logs
-     * the status code.
+     * Registers only when both fine and coarse location permissions are granted and the device
+     * location settings can serve a high-accuracy request, and rebuilds the request each time so a
+     * changed location mode takes effect. Registration happens asynchronously once the settings
+     * check succeeds; a failed check or registration only logs the reason.
      */
     public void connect(Context c) {
         Log.e(TAG, "location connect");
@@ -71,19 +77,68 @@
             if (ActivityCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(c, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            fusedLocationProviderClient.requestLocationUpdates(locationrequest, getPendingIntent()).addOnFailureListener(e -> {
-                int statusCode = ((ApiException) e).getStatusCode();
-                Log.w(TAG, String.valueOf(statusCode));
-            });
+            active = true;
+            checkLocationSettings(c, locationrequest);
         }
 
     }
 
     /**
-     * With no client yet, nothing is removed; any error from removal is logged and swallowed.
+     * Asks the settings client whether the device location settings can serve the request. Updates
+     * are registered only when the check succeeds, destroy has not been called in the meantime and
+     * no newer request has been built by a later connect; otherwise the reason is logged.
+     */
+    private void checkLocationSettings(Context c, LocationRequest request) {
+        Log.e(TAG, "checkLocationSettings");
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(request)
+                .build();
+        SettingsClient settingsClient = LocationServices.getSettingsClient(c);
+        settingsClient.checkLocationSettings(settingsRequest)
+                .addOnSuccessListener(response -> {
+                    if (!active || request != locationrequest) {
+                        Log.w(TAG, "location settings check outdated, not registering");
+                        return;
+                    }
+                    requestLocationUpdates(c, request);
+                })
+                .addOnFailureListener(e -> {
+                    if (!(e instanceof ApiException)) {
+                        Log.w(TAG, "=" + e.toString());
+                        return;
+                    }
+                    int statusCode = ((ApiException) e).getStatusCode();
+                    if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                        Log.w(TAG, "location settings need user action, not registering");
+                    } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                        Log.w(TAG, "location settings cannot serve the request, not registering");
+                    } else {
+                        Log.w(TAG, String.valueOf(statusCode));
+                    }
+                });
+    }
+
+    /**
+     * Permissions are checked again because they may have been revoked while the settings check was
+     * running. A failed registration only logs the status code.
+     */
+    private void requestLocationUpdates(Context c, LocationRequest request) {
+        if (ActivityCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(c, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        fusedLocationProviderClient.requestLocationUpdates(request, getPendingIntent()).addOnFailureListener(e -> {
+            int statusCode = ((ApiException) e).getStatusCode();
+            Log.w(TAG, String.valueOf(statusCode));
+        });
+    }
+
+    /**
+     * With no client yet, nothing is removed; any error from removal is logged and swallowed. Also
+     * stops a settings check that is still running from registering afterwards.
      */
     void destroy() {
         Log.e(TAG, "destroy");
+        active = false;
         try {
             if (null != fusedLocationProviderClient) {
                 fusedLocationProviderClient.removeLocationUpdates(getPendingIntent());
